The time labels in the news lists are built with shared static `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe, so two threads formatting at the same moment can produce corrupted or mixed-up labels. These formatters also keep the time zone that was in force when the class loaded. The day comparison in the relative-time label, however, uses the current zone, so after a zone change an item can be called "today" but show a clock time from the old zone.

All date and time formatting offered here should be safe from any thread and follow the device's current time zone. Every pattern the class publishes should get a safe way to format with it. Existing callers must keep working.

Every date label in this class goes through one of five public static `SimpleDateFormat` fields. They are created once when the class loads and then shared. `displayTimeByMS` uses `simpleDateFormat_HHmm` for the "今天" and "昨天" labels. It picks between `simpleDateFormat` and `simpleDateFormat_ymd` for older items. `displayTimeByMS_YMD` and `displayTimeByMS_YMDHHMMSS` format straight through the matching fields.

`SimpleDateFormat` keeps a mutable `Calendar` inside. `format` writes the time into that calendar and then reads the fields back. If a second thread calls `format` on the same instance between those two steps, the first thread prints fields from the second thread's time. No exception is thrown; the label is simply wrong.

List items are probably bound or preloaded on worker threads as well as the main thread. Any code that formats from more than one thread therefore shares these instances without a lock. The comment left on the fields ("Simple init Once Never changer") treats them as immutable, but they are not.

There is a second, quieter problem in `displayTimeByMS`. It works out "today" and "yesterday" with `Calendar.getInstance()`, which uses the default time zone at the moment of the call. The clock text, though, comes from a formatter whose zone was fixed when the class loaded.

Here is an example. The app starts under UTC+8 and the device is then switched to UTC. At 05:00 UTC, an item stamped 01:30 UTC the same day is more than an hour old. The calendar check says same day, so the label starts with "今天". The old formatter still renders in UTC+8 and produces "今天 9:30", while the user's clock says it happened at 1:30. With the new code the formatter's zone follows the current default, and the label reads "今天 1:30".

Several fixes are possible. The smallest is to wrap each format call in `synchronized` on the shared instance. That makes the class's own calls safe. It also serialises every label across threads, does nothing about the time-zone drift, and still leaves outside code that reads the public fields unprotected. Creating a new `SimpleDateFormat` on every call would be safe and always current. But it parses the pattern each time, and `displayTimeByMS` runs once per list cell while scrolling.

I prefer one formatter per thread and per pattern. I hold them in private `ThreadLocal` fields made by a small factory method, `newLocalFormat`. It follows the anonymous-class style the file already uses for its `Runnable`, so it needs no newer language level.

All formatting then goes through one private helper, `formatTime`. It fetches the thread's copy and sets the current default `TimeZone` on it when that zone differs. Then it formats. The zone check is a cheap `equals`, and only this thread ever touches the instance. Resetting the zone here ties the printed clock time to the same zone that `Calendar.getInstance()` uses a few lines earlier in `displayTimeByMS`, which removes the mismatch.

The public fields cannot go away. Other parts of the program may read `simpleDateFormat_HHmm` or its siblings directly, and they must keep compiling and printing what they print today. So the fields stay, with the same names, types and patterns. The pattern strings move into private constants shared with the thread-local copies, so the two sets can never drift apart.

A comment above the public fields will state plainly what they are: shared, not thread-safe, and pinned to the zone at class load. Nothing in the class formats through them any more. I am not adding a deprecation annotation, because that would start raising warnings in code I am not touching.

Today only two of the five patterns have a public format method. A caller who wants "H:mm", "M月d日 H:mm" or "H:mm:ss" has no choice but to reach for the shared field. To close that gap I am adding `displayTimeByMS_HHMM`, `displayTimeByMS_MDHHMM` and `displayTimeByMS_HHMMSS` next to the existing `_YMD` and `_YMDHHMMSS` methods. They follow the same naming and signature, take milliseconds and format through the per-thread copies. `simpleDateFormat_HHmmSS` has no user inside this class, so without the new method it could only be used unsafely.

The visible output stays the same wherever the zone has not changed. `displayTimeByMS` keeps its branch order, texts and null result for zero. `displayTimeByMS_YMD` still turns a time into "y年M月d日". `displayTimeByMS_YMDHHMMSS` still gives "y-M-d H:mm:ss", for example "2018-6-26 17:39:05". Passing the `long` to `format` keeps working as before, because `DateFormat.format(Object)` accepts a `Number`.

There are a few edge cases. A thread's formatter is created on first use, so its starting zone is whatever was default at that moment. The zone check in `formatTime` corrects it on every later call anyway.

Code elsewhere that changed settings on the shared public instances, such as their zone, will no longer affect the labels produced here. Nothing in this class ever mutates them. Whether other code does still has to be checked, though it is probably not the case.

Thread pools keep their formatters for as long as the threads live. That is five small objects per thread, which is acceptable.

A test should format one fixed timestamp from many threads at once through each public method and compare every result with a single-threaded result. Under the old lines this comparison could fail intermittently; under the new lines it must always pass. A second test should call `TimeZone.setDefault` with a zone other than the one in force when the class loaded. It should then check that `displayTimeByMS` for an item a few hours old today shows the clock time in the new zone, and that the "今天" and "昨天" decisions and the printed time agree.

The header comment that says labels come "through shared static formatters" becomes false, so it gets corrected. The comment on the older-item branch of `displayTimeByMS` stays true, since earlier years still show only the date.

@@ -1,7 +1,8 @@
 /*
  * Formatting and navigation helpers for the news lists. Counts become short ten-thousand (万) or
- * hundred-million (亿) labels, and timestamps become relative or calendar labels through shared
- * static formatters. The preview-video overloads all narrow to one method that builds the intent,
+ * hundred-million (亿) labels, and timestamps become relative or calendar labels through
+ * per-thread formatters that follow the current default time zone, so they are safe to call from
+ * any thread. The preview-video overloads all narrow to one method that builds the intent,
  * adds extras and starts it with a shared-element transition. getNewsJump bundles a news item and
  * picks its target URL, and for list type 108 it uses getVrPath to point the link at the
  * vertical-video path.
@@ -33,15 +34,33 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsCommonUtils {
     public static final String vrKey = "vr";
-    //Simple init Once Never changer
-    public final static SimpleDateFormat simpleDateFormat_HHmm = new SimpleDateFormat("H:mm", Locale.CHINA);
-    public final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日 H:mm", Locale.CHINA);
-    public final static SimpleDateFormat simpleDateFormat_ymd = new SimpleDateFormat("y年M月d日", Locale.CHINA);
-    public final static SimpleDateFormat simpleDateFormat_ymdHHmmSS = new SimpleDateFormat("y-M-d H:mm:ss", Locale.CHINA);
-    public final static SimpleDateFormat simpleDateFormat_HHmmSS = new SimpleDateFormat("H:mm:ss", Locale.CHINA);
+    private static final String PATTERN_HHmm = "H:mm";
+    private static final String PATTERN_MdHHmm = "M月d日 H:mm";
+    private static final String PATTERN_ymd = "y年M月d日";
+    private static final String PATTERN_ymdHHmmSS = "y-M-d H:mm:ss";
+    private static final String PATTERN_HHmmSS = "H:mm:ss";
+    /*
+     * The public instances below are shared by every thread and keep the time zone that was the
+     * default when this class was loaded. SimpleDateFormat is not thread-safe, so they are only
+     * safe to use from one thread at a time. They stay for code that still reads them; this class
+     * no longer formats through them. Prefer the displayTimeByMS methods, which use a per-thread
+     * copy of the same pattern and follow the current default time zone.
+     */
+    public final static SimpleDateFormat simpleDateFormat_HHmm = new SimpleDateFormat(PATTERN_HHmm, Locale.CHINA);
+    public final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_MdHHmm, Locale.CHINA);
+    public final static SimpleDateFormat simpleDateFormat_ymd = new SimpleDateFormat(PATTERN_ymd, Locale.CHINA);
+    public final static SimpleDateFormat simpleDateFormat_ymdHHmmSS = new SimpleDateFormat(PATTERN_ymdHHmmSS, Locale.CHINA);
+    public final static SimpleDateFormat simpleDateFormat_HHmmSS = new SimpleDateFormat(PATTERN_HHmmSS, Locale.CHINA);
+    // One formatter per thread and pattern, created on first use in that thread and never shared.
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_HHmm = newLocalFormat(PATTERN_HHmm);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MdHHmm = newLocalFormat(PATTERN_MdHHmm);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_ymd = newLocalFormat(PATTERN_ymd);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_ymdHHmmSS = newLocalFormat(PATTERN_ymdHHmmSS);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_HHmmSS = newLocalFormat(PATTERN_HHmmSS);
     public static final String TO_PreviewVideoActivityNewsBeanKey = "toPreviewVideoActivityNewsBeanKey";
     public static final String COMMUNITY_VIDEO_URI_KEY = "COMMUNITY_VIDEO_URI_KEY";
     public static final String COMMUNITY_VIDEO_COVER_URI_KEY = "COMMUNITY_VIDEO_COVER_URI_KEY";
@@ -126,6 +145,29 @@
         } else {
             return num;
         }
+    }
+
+    private static ThreadLocal<SimpleDateFormat> newLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
+
+    /**
+     * Formats time with the calling thread's own copy of the pattern. The copy is moved to the
+     * current default time zone first, so the text agrees with Calendar.getInstance() even after
+     * the device zone changed while the app was running.
+     */
+    private static String formatTime(ThreadLocal<SimpleDateFormat> localFormat, long time) {
+        SimpleDateFormat format = localFormat.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
+        return format.format(time);
     }
 
     /**
@@ -152,25 +194,28 @@
         int oldDay = calendar.get(Calendar.DAY_OF_YEAR);
         // The branches are checked in order: within 60 s, within an hour, same calendar day,
         // previous calendar day, then month and day for the current year or year, month and day
-        // for older times.
+        // for older times. The day checks and the printed clock time both use the current default
+        // time zone.
         if (between <= 1000 * 60) {
             return "刚刚";
         } else if (between <= 1000 * 60 * 60) {
             // Integer division floors the value before rounding, so 150000 ms gives "2分钟前".
             return String.format(Locale.CHINA, "%d分钟前", Math.round(between / (1000 * 60)));
         } else if (nowDay == oldDay && nowYear == oldYear) {
-            return String.format("今天 %s", simpleDateFormat_HHmm.format(time));
+            return String.format("今天 %s", formatTime(LOCAL_HHmm, time));
         } else if (yesterday.get(Calendar.DAY_OF_YEAR) == oldDay && yesterday.get(Calendar.YEAR) == oldYear) {
-            return String.format("昨天 %s", simpleDateFormat_HHmm.format(time));
+            return String.format("昨天 %s", formatTime(LOCAL_HHmm, time));
         } else {
             // Times from earlier years drop the clock time and show only the date.
-            SimpleDateFormat format = nowYear == oldYear ? simpleDateFormat : simpleDateFormat_ymd;
-            return format.format(time);
-        }
-    }
-
+            return formatTime(nowYear == oldYear ? LOCAL_MdHHmm : LOCAL_ymd, time);
+        }
+    }
+
+    /**
+     * Year, month and day, e.g. "2017年12月31日". Safe to call from any thread.
+     */
     public static String displayTimeByMS_YMD(long time) {
-        return simpleDateFormat_ymd.format(time);
+        return formatTime(LOCAL_ymd, time);
     }
 
     public static String millisToStringShort(long millis) {
@@ -190,8 +235,35 @@
         }
     }
 
+    /**
+     * Full date and clock time, e.g. "2018-6-26 17:39:05". Safe to call from any thread.
+     */
     public static String displayTimeByMS_YMDHHMMSS(long time) {
-        return simpleDateFormat_ymdHHmmSS.format(time);
+        return formatTime(LOCAL_ymdHHmmSS, time);
+    }
+
+    /**
+     * Clock time without seconds, e.g. "9:05", with the same pattern as simpleDateFormat_HHmm.
+     * Safe to call from any thread.
+     */
+    public static String displayTimeByMS_HHMM(long time) {
+        return formatTime(LOCAL_HHmm, time);
+    }
+
+    /**
+     * Month, day and clock time, e.g. "6月26日 17:39", with the same pattern as simpleDateFormat.
+     * Safe to call from any thread.
+     */
+    public static String displayTimeByMS_MDHHMM(long time) {
+        return formatTime(LOCAL_MdHHmm, time);
+    }
+
+    /**
+     * Clock time with seconds, e.g. "17:39:05", with the same pattern as simpleDateFormat_HHmmSS.
+     * Safe to call from any thread.
+     */
+    public static String displayTimeByMS_HHMMSS(long time) {
+        return formatTime(LOCAL_HHmmSS, time);
     }
 
     public static String getStringForTime(long totalSeconds) {
